Tapping an inventory search result opens the item details screen, but the three values handed over are whatever CharSequence the row's TextViews happen to hold, not plain Strings. A details screen that reads them as Strings cannot rely on getting them back. A tap that lands on a row no longer bound to an item, such as one being removed, still opens the details screen. The details screen should always receive the item name, price and part number as plain Strings equal to what the row shows. Taps on unbound rows should do nothing.

Each row's holder registers its click listener once, in the constructor. On a tap, the listener builds an ItemDetails intent and fills the "itemname", "Price" and "PartNumber" extras straight from itemname.getText(), price.getText() and partnumber.getText(). The comment above those extras admits that each value is a CharSequence. The adapter's data, meanwhile, is a list of LogModel objects. onBindViewHolder casts each element to LogModel and copies getID, getCompanyname and getGstNo into the three TextViews.

The weak point is that what crosses the intent boundary is a TextView's internal text, not the model's values. TextView.getText() returns a CharSequence whose concrete type depends on the view. It can be the String that was set, but it can also be a spannable or editable buffer, depending on the buffer type, autolinking or styling in the row layout. putExtra(String, CharSequence) stores that value as a CharSequence. The receiving screen most likely reads the extras with getStringExtra, which only works when the stored object really is a String. When it is not, the lookup fails and returns null. So the details screen can get an empty item even though the row clearly showed one. That is the opposite of the promise in the file's header, that what the user sees is what the next screen receives.

The second problem is the timing of the tap. The listener never asks which adapter position the holder stands for. It trusts whatever is still painted in the views. If a tap reaches a row after its item has been removed but before the layout settles, the holder's adapter position is RecyclerView.NO_POSITION. The listener still opens the details screen with stale text. In that state there is nothing meaningful to show, so the tap should be ignored.

I want the click to go back to the data. At tap time the listener asks getAdapterPosition() for the holder's current position. It returns early on NO_POSITION, and also when the position is not below logModelList.size(), so a list that shrank without a notification cannot throw. Otherwise it fetches the LogModel at that position. It then passes that model to a small private helper that builds the intent. The helper puts each extra as a String.

The comment in the current listener gives a real reason for reading state at tap time: recycled holders. Looking up the model by adapter position keeps that property. The position is resolved at the moment of the tap, so a holder rebound to another row reports the new position. I keep that reasoning in the comment and reword it to fit the lookup.

One alternative the code suggests is to keep reading the views and just call toString() on each getText(). That fixes the type, but it still sends stale text for unbound rows. It also leaves two independent readings of one row, the bind mapping and the view contents. Another option is to store the bound LogModel in a field on the holder during onBindViewHolder. That works, but it adds per-holder state that must be kept in step with every rebind, and the adapter position already answers the same question. The existing setClickListener and its ClickListener field stay as they are. Nothing in this path uses them, and wiring them in is a separate matter.

To make "the same as what the row shows" hold by construction, the mapping lives in one place. Small static helpers return the item name from getID, the part number from getCompanyname and the price from getGstNo. onBindViewHolder and the intent builder both call them. The helpers funnel through one conversion that turns a null model value into an empty String and otherwise calls toString(). The empty String matters for consistency. setText(null) shows an empty field, and the old code therefore sent an empty CharSequence for it. Sending "" rather than null keeps the details screen's input equal to what was visible. The conversion takes Object, so it works whatever exact type the getters declare, as long as it was something setText already accepted as text, which is probably a String.

The extra keys and their case stay exactly "itemname", "Price" and "PartNumber". ItemDetails depends on them, so the note about their case moves onto the builder. The layout, the holder's public TextView fields, the constructor that InventorySearchData calls with its list and itself, setClickListener and getItemCount all keep their shapes. The cast in onBindViewHolder still requires LogModel elements, and the click path now relies on the same thing. The file header needs rewording, since it currently says the listener copies the TextViews' text.

Two examples. Take a LogModel whose ID is "Brake pad", company name "BP-204" and GST number "450". Today the row shows those three strings. A tap sends CharSequence extras whose runtime class depends on the TextView. With a plain buffer they may happen to be Strings; with a spannable one, getStringExtra("itemname") on the details side yields null. After the change the row shows the same three strings, and the extras are the Strings "Brake pad", "450" for "Price" and "BP-204" for "PartNumber", whatever the views hold internally. Now take a LogModel whose getGstNo returns null. Both before and after, the price field is empty. Before, "Price" carried an empty CharSequence; after, it carries "". Finally, take a tap on a row mid-removal, where getAdapterPosition() is NO_POSITION. Before, the details screen opened with leftover text. After, nothing happens.

A test should bind a LogModel with known values and call the click handler. It should check that each of the three extras is an instance of String, equal to the corresponding TextView's text as a string. It should cover a null getter, which must give an empty field and an empty String extra. It should also check that a holder whose adapter position is NO_POSITION starts no activity.

The only behaviour a caller would notice is the one asked for. Extras arrive as Strings, and unbound taps are ignored. The displayed text and the extra keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory search results from LogModel entries and opens ItemDetails for a tapped row. The
- * holder wires its click listener at creation, onBindViewHolder fills the three TextViews, and the
- * listener copies whatever text they show at tap time into the ItemDetails intent, so what the
- * user sees is what the next screen receives.
+ * holder wires its click listener at creation, and onBindViewHolder fills the three TextViews from
+ * the LogModel at that position. At tap time the listener looks up the LogModel for the holder's
+ * current adapter position and sends the same three values as plain Strings, so what the user sees
+ * is what the next screen receives, whatever kind of CharSequence the TextViews hold internally.
  */
 package com.auto.user.runfaster.adapter;
 
@@ -49,22 +50,18 @@
             partnumber=(TextView)view.findViewById(R.id.partnumber);
             combineLayout= (LinearLayout)view.findViewById(R.id.mainlayout);
             price=(TextView)view.findViewById(R.id.price);
-            // Reading the views at tap time keeps the extras correct after RecyclerView recycles a
-            // holder for a different position.
+            // Looking up the LogModel for the adapter position at tap time keeps the extras correct
+            // after RecyclerView recycles a holder for a different position. A tap on a row that is
+            // no longer bound to an item (for example while it is being removed) is ignored.
             combineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent layoutIntent= new Intent(v.getContext(), ItemDetails.class);
-                    // Extra keys are case-sensitive: "itemname", "Price" and "PartNumber" must
-                    // match exactly on the ItemDetails side; each value is a CharSequence.
-                    layoutIntent.putExtra("itemname",itemname.getText());
-                    layoutIntent.putExtra("Price",price.getText());
-                    layoutIntent.putExtra("PartNumber",partnumber.getText());
-                    v.getContext().startActivity(layoutIntent);
-
-
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= logModelList.size()) {
+                        return;
+                    }
+                    LogModel logModel = (LogModel) logModelList.get(position);
+                    v.getContext().startActivity(buildDetailsIntent(v.getContext(), logModel));
                 }
             });
         }
@@ -79,6 +76,38 @@
         clicklistener= clickListener;
     }
 
+    /*
+     * Builds the ItemDetails intent for one row. Extra keys are case-sensitive: "itemname",
+     * "Price" and "PartNumber" must match exactly on the ItemDetails side; each value is a plain
+     * String, never null, equal to the text the row shows for the same LogModel.
+     */
+    private Intent buildDetailsIntent(Context context, LogModel logModel) {
+        Intent layoutIntent= new Intent(context, ItemDetails.class);
+        layoutIntent.putExtra("itemname",itemNameOf(logModel));
+        layoutIntent.putExtra("Price",priceOf(logModel));
+        layoutIntent.putExtra("PartNumber",partNumberOf(logModel));
+        return layoutIntent;
+    }
+
+    // The row mapping, shared by onBindViewHolder and the details intent: item name from getID,
+    // part number from getCompanyname, price from getGstNo.
+    private static String itemNameOf(LogModel logModel) {
+        return textOf(logModel.getID());
+    }
+
+    private static String partNumberOf(LogModel logModel) {
+        return textOf(logModel.getCompanyname());
+    }
+
+    private static String priceOf(LogModel logModel) {
+        return textOf(logModel.getGstNo());
+    }
+
+    // A missing value shows as an empty field, so it is sent as an empty String as well.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public InventorySearchDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.content_inventory_search_data, parent, false);
@@ -87,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(InventorySearchDataAdapter.MyViewHolder holder, int position) {
-        // The cast requires every list element to be a LogModel. The mapping is item name from
-        // getID, part number from getCompanyname, price from getGstNo; for a LogModel whose ID is
-        // "Brake pad", the item name view reads "Brake pad".
+        // The cast requires every list element to be a LogModel. The same mapping feeds the
+        // intent built on tap; for a LogModel whose ID is "Brake pad", the item name view reads
+        // "Brake pad" and the "itemname" extra is the String "Brake pad".
         LogModel logModel = (LogModel) logModelList.get(position);
-        holder.itemname.setText(logModel.getID());
-        holder.partnumber.setText(logModel.getCompanyname());
-        holder.price.setText(logModel.getGstNo());
+        holder.itemname.setText(itemNameOf(logModel));
+        holder.partnumber.setText(partNumberOf(logModel));
+        holder.price.setText(priceOf(logModel));
 
     }
 
